The store's start always opens on the same phone: 512 MB free and one particular app of the store installed. Seeing how the tabs look when space is short or when none, or other, apps are installed means editing the code each time. I want these two device states choosable when the start is run, with today's state kept as the default, and the chosen state printed with the output.

The start test fixes the device state in two lines: `storage(512L << 20)` and `install("com.example.kids.app3")`. Those are the only places where it decides what the phone looks like before `boot()`. The helpers themselves are general and already take a size and a package name. So the gap is only in the hard-coded arguments. The screenshots of the three tabs can only ever show the one state, though the store probably reacts to low space and to installed apps.

I'll let the run pick the state through system properties. `store.free` is a byte count with an optional K, M or G suffix. `store.installed` is a comma-separated list of package names. Both are read in `start()` and handed to the existing `storage` and `install`. I considered parameterising the test or adding more test methods, one per state. That would fix a handful of states in code again and make every run take several boots. A property keeps one run per state, costs nothing when unset, and fits the header's "Run: mvn -q test -Dtest=StoreStart" line. Maven probably hands command-line `-D` values on to the test JVM. The helpers stay untouched, so the other tests that call `storage(1 << 20)`, `install(...)` and `idle(...)` get exactly what they get today.

The size is parsed by upper-casing and trimming the value. If its last character is one of "KMG", the number before it is shifted left by 10, 20 or 30. Otherwise the whole string is taken as bytes. For the two properties:
- An unset or blank `store.free` falls back to 512M.
- An unset `store.installed` falls back to com.example.kids.app3.
- An empty `store.installed` means no app installed at all. That is the state I most want to reach, so blank entries are skipped rather than installed as "".

A value like "1.5G" or "-5" is not handled. `Long.parseLong` fails loudly on the first, and the second is the runner's mistake. `storage` casts the block count to int, which holds for any size up to terabytes.

With nothing set, the start calls `storage(536870912)` and installs com.example.kids.app3, as today. It then prints one extra line before the tab lines, "== device: 536870912 bytes free, installed [com.example.kids.app3]". With `-Dstore.free=300K -Dstore.installed=` it calls `storage(307200)`, installs nothing, and prints "== device: 307200 bytes free, installed []". `-Dstore.free=2G` gives 2147483648 bytes, which is 524288 blocks of 4096.

The header comment currently says one of the store's apps is installed. It has to name the defaults and the two properties, or it becomes wrong as soon as someone sets them. A check for this would run the start with a small `store.free` and an empty `store.installed`, and compare the printed device line and the tab texts against the default run.

@@ -1,7 +1,9 @@
 // The start: runs the store app under Robolectric (its host here) against stubs/server, as a user would open it:
 // BootstrapActivity boots into MainActivity, then each of the three tabs is shown in turn; what each shows is
-// printed and drawn to target/screen-N.png. Device state a phone would have (mounted storage with free space, one
-// of the store's apps installed) is set through Robolectric's shadows. Run: mvn -q test -Dtest=StoreStart
+// printed and drawn to target/screen-N.png. Device state a phone would have (mounted storage with free space, apps
+// of the store installed) is set through Robolectric's shadows: by default 512M free and com.example.kids.app3
+// installed; -Dstore.free=300K|20M|2G and -Dstore.installed=a,b (empty for none) start from another state.
+// Run: mvn -q test -Dtest=StoreStart
 // The tests share its helpers.
 package cn.garnevel.welvono;
 
@@ -129,11 +131,38 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** the free space to start with: -Dstore.free as bytes or with a K, M or G suffix; 512M when unset */
+	private static long freeSpace() {
+		String free = System.getProperty("store.free", "").trim().toUpperCase();
+		if (free.isEmpty()) {
+			return 512L << 20;
+		}
+		int scale = "KMG".indexOf(free.charAt(free.length() - 1)) + 1;
+		String number = scale > 0 ? free.substring(0, free.length() - 1).trim() : free;
+		return Long.parseLong(number) << (10 * scale);
+	}
+
+	/** the store's apps installed to start with: -Dstore.installed, comma-separated (empty for none) */
+	private static List<String> installedApps() {
+		List<String> apps = new ArrayList<String>();
+		for (String app : System.getProperty("store.installed", "com.example.kids.app3").split(",")) {
+			if (!app.trim().isEmpty()) {
+				apps.add(app.trim());
+			}
+		}
+		return apps;
+	}
+
 	@Test
 	public void start() throws Exception {
 		server();
-		storage(512L << 20);
-		install("com.example.kids.app3");
+		long free = freeSpace();
+		List<String> installed = installedApps();
+		storage(free);
+		for (String app : installed) {
+			install(app);
+		}
+		System.out.println("== device: " + free + " bytes free, installed " + installed);
 		MainActivity main = boot();
 		SliderLayout carousel = main.findViewById(R.id.carousel);
 		carousel.stopAutoCycle(); // its turns run on a wall-clock timer; held, the home screenshot shows its first slide
